The event action entity stores the fully qualified name of the class that carries out an action, but it does nothing with that name. Every place that wants to run an action has to load the class itself, decide which class loader to use, cope with stray spaces in the stored value and turn reflection failures into something readable. The entity should be able to turn its stored class name into the action class and into a ready instance of an expected type. Errors should say clearly which event action is misconfigured and why. Existing accessors and mapping must stay exactly as they are.

Today the entity is a plain bean. Its eaClass field is mapped to the EA_CLASS column and commented as the event action class. Apart from the persistence provider's field access, it is set and read only through setEaClass and getEaClass, and both pass the string through untouched. Nothing in the entity says what the string is meant to be, and nothing turns it into something executable. The only meaning a class name has is the class it names, so every consumer has to repeat the same reflection work: Class.forName, choosing a loader, checking the type and instantiating it.

The weakness is in the entity's own job. It records which class performs an action but gives no way to reach that class. Each service that fires an action probably does its own loading. A value with a trailing blank typed into a configuration screen would then fail with a bare ClassNotFoundException that does not say which action row is wrong. Code that checks whether the loaded class fits the interface it expects will probably differ from caller to caller, or not exist at all.

I want two public operations on the entity. The first, resolveActionClass, returns the Class the stored name refers to. The second, createActionInstance, takes the type the caller expects and returns a new instance of the action class cast to that type. Both report problems as IllegalStateException, because a bad class name is a configuration state of this row and not a bad argument from the caller. Each message names the row through its key and, when set, its name.

Loading tries the thread context class loader first and then falls back to the loader that loaded this entity. Action classes may live outside the workflow module, for example in a web application that deploys the workflow jar as a library. There only the context loader can see them, while in a plain unit test the entity's own loader is enough. Using only Class.forName(String) would tie resolution to the workflow module's loader, and that is the kind of surprise I want to remove. If the context loader is null, which happens on some threads, only the fallback is tried. If neither loader finds the class, the ClassNotFoundException from the fallback attempt becomes the cause.

Before loading, the stored string is trimmed. A null, empty or blank value is reported as "has no action class" and never reaches Class.forName, so the message does not become a confusing "cannot be found" for an empty name. I keep the trimming inside a private helper, actionClassName, and leave setEaClass and getEaClass alone. Callers that read or write the raw value, including the service tests that set eaClass to an arbitrary concatenated string, keep getting exactly what they stored. The column content is unchanged, so saved rows need no migration.

For instantiation, the expected type is checked with isAssignableFrom before anything is created. This keeps constructors of unrelated classes from running. Interfaces and abstract classes are refused with their own message, using java.lang.reflect.Modifier, which needs a new import. Only then is Class.newInstance called. Its InstantiationException and IllegalAccessException are caught in separate blocks rather than one multi-catch, and ReflectiveOperationException is not used. That keeps the code compiling on the older Java level this project probably targets, given the javax.persistence and hibernate annotation style. The result is returned through expectedType.cast, so the generic return needs no unchecked cast.

Another approach the code itself suggests would hold a cached Class or instance in a transient field. I leave that out. A cache on an entity that Hibernate may detach, serialize or hand to other sessions would need invalidation whenever setEaClass is called. Whether an action should be a fresh instance or a shared one is a decision for the calling service, not the mapping. Another option is to validate the class name inside setEaClass or in a persist callback. That would break existing callers that store names of classes not on the classpath, such as the tests, so resolution stays lazy and explicit.

Hibernate is not affected. The mapping annotations sit on fields, so access is field based, and the new public methods are not getter-shaped properties that the persistence provider would try to map. I also avoid a boolean "is resolvable" accessor. It would look like a bean property to serializers that walk getters and is-methods, and could change what the entity looks like when exposed elsewhere.

Some examples. With eaClass set to " java.util.ArrayList " (a leading and trailing blank), getEaClass still returns the string with its blanks, as today. resolveActionClass returns java.util.ArrayList.class. createActionInstance(java.util.List.class) returns a new empty ArrayList. createActionInstance(Runnable.class) throws IllegalStateException with "Action class java.util.ArrayList of event action <id> (<name>) is not a java.lang.Runnable". Today the same row gives callers only the raw string, and each of them must find these outcomes on its own.

With eaClass left null on a new, unsaved instance whose name is "mail", resolveActionClass throws IllegalStateException reading "event action null (mail) has no action class". The key shows as null because the uuid generator assigns it only when the entity is first persisted. That is still enough to identify the row in a log. With eaClass set to "java.util.AbstractList", resolving succeeds. createActionInstance(java.util.List.class) passes the assignability check and then fails with "cannot be instantiated because it is an interface or abstract", before any reflection exception could hide the reason.

Comments need updating. The file header calls the class a plain get/set bean, which stops being true, so it now says the entity can also resolve its class string and create an instance. The eaClass field gets a short javadoc saying it holds a fully qualified class name that is trimmed and resolved at runtime. The new methods document their loader order and failure modes. Nothing in the listed callers changes. The service interface keeps returning lists of entities, the DAO type parameter is the same, and the test's setters and getters behave exactly as before.

Tests should pin down several cases. A padded name of a standard-library class resolves. A blank or null name yields the "has no action class" message. An unknown name yields an IllegalStateException whose cause is a ClassNotFoundException. An incompatible expected type is refused before construction. An abstract class is refused with its own message. A concrete class implementing the expected interface comes back as a usable, distinct instance on each call. A test that sets a class-loader-only-visible name through the thread context loader would confirm the loader order.

@@ -1,13 +1,15 @@
 /*
  * JPA entity for one row of T_WF_INFO_EVENT_ACTION, holding an action's name, description, class
- * string, creator and creation time, plus a many-to-one link to its action type. It is a plain
- * get/set bean. The persistence provider fills the key and reads the type through the EAT_ID
+ * string, creator and creation time, plus a many-to-one link to its action type. Besides the
+ * get/set accessors it can resolve the class string to the action class it names and create an
+ * instance of it. The persistence provider fills the key and reads the type through the EAT_ID
  * foreign key, while TWfInfoEventActionType maps the reverse set by naming this class's type
  * field.
  */
 package com.alsabex.workflow.bo;
 
 import java.io.Serializable;
+import java.lang.reflect.Modifier;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -44,6 +46,10 @@
 	private String eaId;//事件动作ID
 	@Column(name = "CREATOR_ID")
 	private String creatorId;//创建人ID
+	/**
+	 * Fully qualified name of the class that performs the action. It is stored as written;
+	 * resolveActionClass trims it and loads the class at runtime.
+	 */
 	@Column(name = "EA_CLASS")
 	private String eaClass;//事件动作类
 	/**
@@ -95,6 +101,63 @@
 		this.eaClass = eaClass;
 	}
 
+	/**
+	 * Resolves the trimmed class string to the class it names. The thread context class loader
+	 * is tried first, then the loader of this entity.
+	 *
+	 * @return the loaded action class
+	 * @throws IllegalStateException if no class name is set or the class cannot be found
+	 */
+	public Class<?> resolveActionClass() {
+		String className = actionClassName();
+		if (className == null) {
+			throw new IllegalStateException(describeAction() + " has no action class");
+		}
+		ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+		if (contextLoader != null) {
+			try {
+				return Class.forName(className, true, contextLoader);
+			} catch (ClassNotFoundException e) {
+				// fall back to the loader of this entity below
+			}
+		}
+		try {
+			return Class.forName(className, true, TWfInfoEventAction.class.getClassLoader());
+		} catch (ClassNotFoundException e) {
+			throw new IllegalStateException("Action class " + className + " of "
+					+ describeAction() + " cannot be found", e);
+		}
+	}
+
+	/**
+	 * Creates a new instance of the action class through its public no-argument constructor.
+	 *
+	 * @param expectedType the type the action class must be assignable to
+	 * @return a new instance of the action class
+	 * @throws IllegalStateException if the class cannot be resolved, does not fit the expected
+	 *             type or cannot be instantiated
+	 */
+	public <T> T createActionInstance(Class<T> expectedType) {
+		Class<?> actionClass = resolveActionClass();
+		if (!expectedType.isAssignableFrom(actionClass)) {
+			throw new IllegalStateException("Action class " + actionClass.getName() + " of "
+					+ describeAction() + " is not a " + expectedType.getName());
+		}
+		if (actionClass.isInterface() || Modifier.isAbstract(actionClass.getModifiers())) {
+			throw new IllegalStateException("Action class " + actionClass.getName() + " of "
+					+ describeAction() + " cannot be instantiated because it is an interface or abstract");
+		}
+		try {
+			return expectedType.cast(actionClass.newInstance());
+		} catch (InstantiationException e) {
+			throw new IllegalStateException("Action class " + actionClass.getName() + " of "
+					+ describeAction() + " has no usable no-argument constructor", e);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("Action class " + actionClass.getName() + " of "
+					+ describeAction() + " or its constructor is not public", e);
+		}
+	}
+
 	public Date getEaCreateDate() {
 		return this.eaCreateDate;
 	}
@@ -128,4 +191,23 @@
 		this.TWfInfoEventActionType = TWfInfoEventActionType;
 	}
 
+	/**
+	 * Returns the trimmed class string, or null when none is set or it is blank.
+	 */
+	private String actionClassName() {
+		if (this.eaClass == null) {
+			return null;
+		}
+		String className = this.eaClass.trim();
+		return className.length() == 0 ? null : className;
+	}
+
+	/**
+	 * Names this action in error messages by its key and, when set, its name.
+	 */
+	private String describeAction() {
+		return this.eaName == null ? "event action " + this.eaId
+				: "event action " + this.eaId + " (" + this.eaName + ")";
+	}
+
 }
